The tour detail screen is covered by one long walk-through that only ever runs with saving allowed, so the save switch is checked in a single direction. Nothing checks that the switch does nothing when saving is not allowed, or that a second click takes a saved tour back out. The screen set-up and the tour id are also written inline, so any further case would have to repeat them. I want these save cases covered alongside the existing walk-through, without weakening any of its current checks.

The single test does a lot of work before it asserts anything. It starts the test application, binds the audio player, sets `Preferences.KEY_CAN_SAVE_TOUR` to true, chooses French, sends `selectTourEvent("tour-city-fr")` to the rules engine, and opens the screen that `TestApp.nextScreen(app)` yields. Only then does it check the title, the pager, the audio player, saving, the download and the start. The comment on the preference says it is set so that the save switch has an effect. That implies the switch behaves differently when saving is not allowed, and no test pins that down.

The save switch is also only clicked once. After that click, `isSaved("tour-city-fr")` is asserted true. A switch toggles, so a second click should probably take the tour out of the saved repository again. Nothing guards that path either. A regression that made saving one-way, or that ignored the preference, would pass the current suite unnoticed.

Adding those cases inside the existing method would make it even longer, and the save checks would run after download state it does not need. I want separate test methods instead, and each needs the same opening sequence. So I move the set-up into a private helper that takes the application and whether saving is allowed, and returns the settled detail activity. It keeps the existing comments on why the player is bound first and why French is chosen. The helper declares `throws Exception` like the test does, because I do not want to guess which of the `TestApp` calls throw checked exceptions.

The walk-through keeps its own `app`, because it still calls `TestApp.nextScreen(app)` after clicking start. So it starts the application itself and passes it to the helper with `true`. Every assertion it makes now stays exactly as it is. The title "Balade en ville", the single pager page, the download label "Télécharger (10 KB)", both translation checks, the empty update list and the poi list intent are all untouched. The only difference is that the literal tour id and the extra key are read from constants.

The tour id "tour-city-fr" appears in the select event, in `isSaved`, in `checkForTourUpdates` and in the expected extra value. The new tests add more uses. A class constant for it keeps them from drifting apart. The extra key "io.calvaza.android.rulesengine.intent.extra.TOUR_ID" gets a constant too, so the assertion reads as intended. The string values themselves do not change, so the rules engine and the poi list screen see the same ids as before.

The first new case opens the screen with saving not allowed, clicks the save switch once, and asserts that `isSaved(CITY_TOUR_ID)` is false. Today no test runs with the preference at false. With the new case, a click under false must leave the repository without the tour, while under true the same click still makes `isSaved` true, as the walk-through asserts. This is an inference from the preference comment that the screen honours the flag. If the screen instead hid or disabled the switch, `performClick` would still run its click listener, and the assertion would hold only if that listener honoured the flag.

The second case opens with saving allowed and clicks the switch twice. It asserts `isSaved` is true after the first click, so it does not merely pass because saving never happened. After the second click it asserts false. The sequence is true then false, where today only the first value is ever observed.

Both new cases need `assertFalse`, which is not imported yet, so I add it next to the other static JUnit imports. `bindAudioPlayer` keeps its name, signature and return value. Several other tests call it, and one of them uses the returned service, so it must not move or change. The helper only calls it, the same way the test did.

One edge is that each new test starts its own application with `TestApp.start()`. I expect that to reset injector state such as saved tours and preferences between methods, as the existing per-test start probably already relies on. If it did not, the second case's first assertion would expose that directly rather than hide it. The download and start parts stay in the walk-through only, since they depend on the content server and do not bear on saving.

@@ -28,33 +28,28 @@
 
 import static io.calvaza.android.rulesengine.engine.factory.events.TourEventFactory.selectTourEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TourDetailActivityTest {
 
+    private static final String CITY_TOUR_ID = "tour-city-fr";
+    private static final String TOUR_ID_EXTRA = "io.calvaza.android.rulesengine.intent.extra.TOUR_ID";
+
     /** Detail of the French city tour: text, cover, audio, save for offline, download from the content server, start. */
     @Test
     public void showsTheTourSavesItDownloadsItsAssetsAndStartsIt() throws Exception {
         Application app = TestApp.start();
-        // Registers the player's binder before any screen binds to it; the detail screen shows an
-        // audio player.
-        bindAudioPlayer(app);
         // Lets the tour be saved, so the save switch below has an effect.
-        AndroidPreferencesInjector.preferences().setBoolean(Preferences.KEY_CAN_SAVE_TOUR, true);
-        // French is chosen so that the French tour and its texts are shown.
-        TestApp.chooseLanguage(app, "fr_FR");
-        RulesEngineInjector.rulesEngine().send(selectTourEvent("tour-city-fr"));
-        // nextScreen yields the intent the rules engine started for the select event.
-        Activity detail = TestApp.open(TestApp.nextScreen(app)).get();
-        TestApp.settle();
+        Activity detail = openCityTour(app, true);
 
         assertEquals("Balade en ville", ((TextView) detail.findViewById(R.id.tour_title)).getText().toString());
         assertEquals(1, ((AssetImagePager) detail.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(detail.findViewById(R.id.audio_player).isShown());
         detail.findViewById(R.id.tour_save_switch).performClick();
-        assertTrue(SavedTourRepositoryInjector.savedTourRepository().isSaved("tour-city-fr"));
+        assertTrue(SavedTourRepositoryInjector.savedTourRepository().isSaved(CITY_TOUR_ID));
 
         // A translation of 0 means the download bar is in place before the download.
         assertEquals(0f, detail.findViewById(R.id.tour_download_wrapper).getTranslationY(), 0f);
@@ -65,13 +60,52 @@
         // Once the download settles, the start bar is in place instead.
         assertEquals(0f, detail.findViewById(R.id.tour_start_wrapper).getTranslationY(), 0f);
         // toBlocking waits for the single result; an empty list means nothing is left to update.
-        assertTrue(CalvazaData.toursqlManager().checkForTourUpdates("tour-city-fr").toBlocking().value().isEmpty());
+        assertTrue(CalvazaData.toursqlManager().checkForTourUpdates(CITY_TOUR_ID).toBlocking().value().isEmpty());
 
         detail.findViewById(R.id.tour_start_label).performClick();
         Intent poiList = TestApp.nextScreen(app);
         assertEquals(PoiListActivity.class.getName(), poiList.getComponent().getClassName());
         // Starting passes the tour id in the rules engine's TOUR_ID extra.
-        assertEquals("tour-city-fr", poiList.getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"));
+        assertEquals(CITY_TOUR_ID, poiList.getStringExtra(TOUR_ID_EXTRA));
+    }
+
+    /** Without permission to save, the save switch leaves the tour unsaved. */
+    @Test
+    public void doesNotSaveTheTourWhenSavingIsNotAllowed() throws Exception {
+        Activity detail = openCityTour(TestApp.start(), false);
+
+        detail.findViewById(R.id.tour_save_switch).performClick();
+        assertFalse(SavedTourRepositoryInjector.savedTourRepository().isSaved(CITY_TOUR_ID));
+    }
+
+    /** A second click on the save switch takes the saved tour back out. */
+    @Test
+    public void unsavesTheTourWhenTheSaveSwitchIsClickedAgain() throws Exception {
+        Activity detail = openCityTour(TestApp.start(), true);
+
+        detail.findViewById(R.id.tour_save_switch).performClick();
+        assertTrue(SavedTourRepositoryInjector.savedTourRepository().isSaved(CITY_TOUR_ID));
+        detail.findViewById(R.id.tour_save_switch).performClick();
+        assertFalse(SavedTourRepositoryInjector.savedTourRepository().isSaved(CITY_TOUR_ID));
+    }
+
+    /**
+     * Opens the French city tour's detail screen the way the rules engine does, with the audio
+     * player bound and saving allowed or not.
+     */
+    private static Activity openCityTour(Application app, boolean canSaveTour) throws Exception {
+        // Registers the player's binder before any screen binds to it; the detail screen shows an
+        // audio player.
+        bindAudioPlayer(app);
+        // Decides whether the save switch has an effect.
+        AndroidPreferencesInjector.preferences().setBoolean(Preferences.KEY_CAN_SAVE_TOUR, canSaveTour);
+        // French is chosen so that the French tour and its texts are shown.
+        TestApp.chooseLanguage(app, "fr_FR");
+        RulesEngineInjector.rulesEngine().send(selectTourEvent(CITY_TOUR_ID));
+        // nextScreen yields the intent the rules engine started for the select event.
+        Activity detail = TestApp.open(TestApp.nextScreen(app)).get();
+        TestApp.settle();
+        return detail;
     }
 
     /** Binding to the audio player hands over the player service's own binder, as Android does. */
